A vault output stream that owns its session transaction commits on close even when the transfer failed. If a write fails partway, or the document cannot be bound or opened, the close that follows still prepares and commits the session, so a truncated document can be stored as if it were whole.

Commit only when the document was opened and every write succeeded; otherwise release the session uncommitted. If a failed write is the reason, closing such a stream should raise an IOException saying so. The reported file size should stay 0 unless a fully written document closed, and where applicable committed, successfully.

The stream has two jobs on close: finish the vault document and, when `_transMaster` is true, finish the transaction around it. Today `close` closes the document if there is one, then checks only `_transMaster` and a non-null `_vaultSession` before calling `prepare` and `commit`. Nothing in that condition asks whether the content arrived. The commit decision rests on who owns the session and not on whether there is anything fit to commit.

The write side makes this matter. When `writeBlock` throws an `ENOVIVaultError`, `write` prints the stack, throws an `IOException` and records nothing. The stream forgets the failure as soon as the exception leaves. A caller that does the right thing and closes its stream after an exception therefore triggers the commit of a half-written document. Tidy cleanup is exactly what makes the bad data permanent.

The opening side has the same fault in a smaller form. When the bound document is null, `init` traces "Vault document is null" and calls `safeClose`, which presumably just calls `close` and swallows what it throws. In that state `_vaultDoc` is null and the session is not, so for a transaction master `close` skips the document part and goes straight to `prepare` and `commit`. An open that never happened ends in a commit. A failing `openWrite` probably ends the same way through the error handling of `init`, as long as the document lets itself be closed.

Take a caller that owns the transaction and sends three blocks of 4096 bytes, the second of which fails. Under the present lines the first block is in the document, the second call throws, and the caller closes. `close` asks the document for its size, say 4096, stores that in `_fileSize`, closes the document, prepares and commits. `getFileSize` then returns 4096, and the vault keeps a third of the file with no sign that anything is missing.

Under the new lines the failed second call leaves a description in `_writeError`. On close, `complete` is false, so the size is not requested, the document is closed, and neither `prepare` nor `commit` runs. `close` throws an `IOException` whose text starts with "Vault session not committed, an earlier write failed: " and continues with the description of the original failure. `getFileSize` returns 0. When all three blocks succeed, `complete` is true, the size is read, the document is closed, the session is prepared and committed, and the size becomes 12288 if the vault counts the bytes as sent.

I need two pieces of state because there are two ways of having nothing worth committing. `_openForWrite` becomes true only after `openWrite` returns, so every path in which the document was missing or refused to open is covered by the default value, without setting something in each error branch. `_writeError` covers what goes wrong afterwards. A single failure flag would have to be raised in every failing branch of `init`, and a branch added later could easily forget it. Starting from "not open" fails in the safe direction.

The failure has to be permanent for the life of the stream. It is tempting to let a later successful write clear it, so that a caller could repeat a block. But `writeBlock` receives a buffer, an offset into it and a length, and no position in the document. After a failure I cannot tell whether none, some or all of the block was taken, so a repeated block might leave a gap or a duplicate. A caller that swallows the exception and carries on will now find that close refuses to commit. That is a visible difference, and it is the wanted one. `noteWriteFailure` keeps the first failure only, since later ones are likely to be consequences of it.

I also record runtime exceptions from the write, not just vault errors. A null buffer or a bad range may surface as one, and the bytes the caller meant to send are just as absent from the document. These are rethrown unchanged, so the caller sees the same exception as before. Only the memory of it is new. The vault error branch likewise still prints the stack and throws an `IOException` with the same message.

Whether `close` should return quietly after withholding the commit deserves thought. `write` has already thrown, so one could argue that the caller knows. However, for a transaction master a normal return from `close` is the only confirmation that the commit happened, and a wrapper that swallowed the write exception would take a quiet return as success. So it throws. In an old-style finally block the exception from `close` replaces the one from `write`, which is why I put the original description in the message. I build a new exception and do not rethrow the old one, because a try-with-resources statement does not accept the same instance as its own suppressed exception.

A stream that is not the transaction master never commits, and that remains so. Its close does not throw on account of an earlier failed write either, because no commit was withheld there and the decision belongs to whoever owns the session. What changes for it is the size, which stays 0 after a failed write where it used to be the size of the fragment. The failed open in `init` also causes no new exception from `close`, since `_writeError` is null in that case and `init` raises its own.

The size needs care beyond the write failure. At present `_fileSize` is assigned before the document is closed and before the commit, so a commit that throws still leaves a plausible number behind. The upload code returns `getFileSize` to its own callers, so a size for a document that never got stored can travel further. I hold the value in a local variable and assign the field only after everything that could fail has gone through. It still has to be read before the document closes, as the existing comment there says.

Repeated closing interacts with this. If the first close fails at the commit, the session is released and cleared, while the document reference stays. A second close would then find no session to commit, and if `complete` were still true it could read the size and publish it after all. Clearing `_openForWrite` at the start of `close`, once its value has gone into `complete`, prevents that. After a successful first close, a second one leaves the recorded size alone and no longer queries a closed document for it.

For giving up the transaction I use the release that already follows every close. A failing `prepare` already takes that road today: the error becomes an `IOException` and the session is released without a commit. I could look for an explicit rollback on the session, but nothing in this class uses one and I do not want to assume its semantics. What still has to be checked is that `releaseVaultSession` discards pending work on an uncommitted session. I expect so, given that the failure path already relies on it.

Tests should pin down the commit decision with a session and a document that record their calls. A failed write followed by close must show the document closed, no `prepare`, no `commit`, the session released, an `IOException` carrying the first failure, and a size of 0. A missing document must show a release without a commit. A clean run must show `prepare` before `commit` and the size afterwards. A failing commit must leave the size at 0, also after a second close. Last, a stream that is not the master should close without an exception after a failed write and report 0.

@@ -23,19 +23,33 @@
     private ENOVIVaultSession _vaultSession;
     private ENOVIVaultDocument _vaultDoc;
     /**
-     * When true this stream owns the session transaction and commits it on close; otherwise
-     * committing is left to another party.
+     * When true this stream owns the session transaction. It commits it on close if the document
+     * was opened and took every write, and releases it uncommitted if not. When false, committing
+     * is left to another party.
      */
     private boolean _transMaster;
     /**
-     * Set only on close, so getFileSize returns 0 until the stream has been closed.
+     * Set only by a close that went through for a fully written document, so getFileSize returns
+     * 0 until then, and keeps returning 0 for a document that failed.
      */
     private int _fileSize;
+    /**
+     * True from the moment init has opened the document for writing until close is called. A
+     * close that finds it false has nothing to commit.
+     */
+    private boolean _openForWrite;
+    /**
+     * Describes the first write that failed, or null while every write has succeeded. It is never
+     * reset: writeBlock is given no position in the document, so a repeated block cannot be
+     * trusted to repair the content.
+     */
+    private String _writeError;
 
     /**
      * Constructor
      * @param vault_doc_uuid internal UUID of the VaultDocument to stream out to.
-     * @param trans_master whether this stream commits the vault session on close.
+     * @param trans_master whether this stream owns the vault session transaction, and so commits
+     * it on close once the document has been fully written.
      * @param logon_token a ENOVILogonToken object with the user login info.
      */
     VaultDocOutputStream(byte[] vault_doc_uuid, boolean trans_master, ENOVILogonToken logon_token) {
@@ -75,10 +89,13 @@
             if (_vaultDoc != null) {
                 // file exists, try to open it
                 _vaultDoc.openWrite(0, true);
+                // Only from here on is there anything that close may commit.
+                _openForWrite = true;
             }
             else {
                 String error_msg = "Vault document is null";
                 trace.printError(error_msg);
+                // Nothing was opened, so this releases the session without committing it.
                 safeClose();
                 throw new ENOVWebException(new String[] {error_msg});
             }
@@ -94,6 +111,11 @@
 
     } // end init
 
+    /**
+     * Returns the size of the document as found on close.
+     * @return the size, or 0 if the stream is not closed yet, if a write failed, or if closing
+     * the document or committing the session failed.
+     */
     public int getFileSize() {
 
         return _fileSize;
@@ -130,26 +152,65 @@
         }
     } // end safeClose
 
-    // override java.io.OutputStream close
+    /**
+     * Remembers the first failed write, which keeps close from committing the document.
+     */
+    private void noteWriteFailure(Throwable failure) {
+        if (_writeError == null) {
+            _writeError = failure.toString();
+        }
+    } // end noteWriteFailure
+
+    /**
+     * Closes the document and, for a transaction master, ends the session transaction. The
+     * session is committed only if the document was opened for writing and every write succeeded;
+     * otherwise it is released uncommitted, so that a truncated document is not stored.
+     * @throws java.io.IOException if closing the document or committing fails, or if the commit
+     * is withheld because an earlier write failed.
+     */
     public void close() throws java.io.IOException {
     
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"VaultDocOutputStream::close");
 
-        try {
+        // The flag is cleared at once, so that a repeated close cannot publish the size of a
+        // document whose first close failed.
+        final boolean complete = _openForWrite && (_writeError == null);
+        _openForWrite = false;
+
+        try {
+            int size = 0;
+
             if (_vaultDoc != null) {
                 trace.println("closing vaultDoc: " + new String(_vaultDoc.getURL()));
                 // The size is captured before closing the document, as the closed document is not
                 // queried again.
-                _fileSize = _vaultDoc.getSize();
+                if (complete) {
+                    size = _vaultDoc.getSize();
+                }
                 _vaultDoc.close();
             }
 
-            // Prepare must precede commit; if either fails, the error becomes an IOException and
-            // the session is still released in finally.
             if ((_transMaster) && (_vaultSession != null)) {
-                trace.println("committing vault session");
-                _vaultSession.prepare();
-                _vaultSession.commit();
+                if (complete) {
+                    // Prepare must precede commit; if either fails, the error becomes an
+                    // IOException and the session is still released in finally.
+                    trace.println("committing vault session");
+                    _vaultSession.prepare();
+                    _vaultSession.commit();
+                }
+                else {
+                    // The session is released in finally without having been committed.
+                    trace.println("vault document is incomplete, not committing vault session");
+                    if (_writeError != null) {
+                        throw new java.io.IOException(
+                            "Vault session not committed, an earlier write failed: " + _writeError);
+                    }
+                }
+            }
+
+            // Published last, so that no size is reported for a document that was not stored.
+            if (complete) {
+                _fileSize = size;
             }
         }
         catch (ENOVIVaultError e) {
@@ -185,8 +246,14 @@
             _vaultDoc.writeBlock (buf, offset, len);
         }
         catch (ENOVIVaultError e) {
+            noteWriteFailure(e);
             e.printStackTrace();
             throw new java.io.IOException(e.getMessage());
+        }
+        catch (RuntimeException e) {
+            // The bytes are missing from the document in this case as well.
+            noteWriteFailure(e);
+            throw e;
         }
 
     } // end write
